The lower and upper price checks in `BtBeforePost` each spell out the same comparison twice, once for the currency net price and once for `STOK_NF`. A change to the VAT formula or the stock lookup therefore has to be made in four places. The stock query also stays open when a price is rejected, although it is closed when the price passes. The long condition that guards the link fields is written out twice as well. State each rule once and close the price query on every outcome. Messages, focus, order of checks and saved values must stay the same.

The price checks in `BtBeforePost` come in two blocks, one for the column named by `ASFatPrm.Rec_ALTFIYAT` and one for `ASFatPrm.Rec_USTFIYAT`. Each block splits on whether `DOV_KUR` is visible and `DOV_STOK_NF` is above 0. Both branches of that split then do the same work: they build a `SELECT` on `TBLSTOKSB`, apply `KDV_ORANI`, compare the result with the bound, show a message, focus `STOK_BF` and return. The only difference between the two branches is which field supplies the net price.

The result is four copies of the VAT formula and four copies of the stock query. The lower and upper blocks also differ only in the parameter that switches them on, the column, the direction of the comparison and the message text. If someone adjusts the formula in three of the four copies, the fourth keeps the old rule, and it only shows for one combination of currency and bound. That is easy to miss, because each copy looks correct when read alone.

There is a second weakness in the same lines. `query.Close()` stands after the inner `if`, so it runs only when the price is accepted. On a rejection the method returns first, and the query is never closed there. A user who tries several prices outside the bound leaves one such query behind for each attempt. I want the close to happen on every outcome, and reading the bound in one place makes that simple.

I separate the two values being compared. `kdvliBirimFiyat()` picks `DOV_STOK_NF` or `STOK_NF` by the existing test and applies `KDV_ORANI`. `stokFiyatSiniri(kolon)` runs the query for the given column, copies the value into a local, closes the query and returns the number. Each block in `BtBeforePost` then needs one comparison, followed by its message, the focus on `STOK_BF` and the return.

I considered one function for the whole check, taking the column, the message and a flag for the direction. It would save a few more lines, but the call would carry a boolean that says little to the reader, and the caller would still have to return on failure. Keeping `<` and `>` visible in `BtBeforePost` shows directly which bound is being tested. The parameter checks on `'E'` and on the length of the column name also stay in the blocks, so no query runs when a bound is switched off or has no column.

For a concrete lower bound, take a hidden `DOV_KUR`, `STOK_NF` 100, `KDV_ORANI` 18 and a bound of 120. The present code goes to the `else` branch, gets 118, finds it below 120, shows the message that ends in "Alt sınır altında..." and returns with the query still open. The new code gets 118 from `kdvliBirimFiyat()` and 120 from `stokFiyatSiniri`, then shows the same message and moves the same focus. The difference is that the query is already closed when the message appears.

For the upper bound, take a visible `DOV_KUR`, `DOV_STOK_NF` 100, `KDV_ORANI` 20 and a bound of 110. Both versions compute 120 and reject it as above the bound. If `DOV_STOK_NF` is 0 while `DOV_KUR` is visible, both versions fall back to `STOK_NF`, because the test asks for a value strictly above 0. Equality has to keep passing too: a net price of 100 with 25 percent VAT gives 125, and a bound of 125 rejects it in neither direction. I keep the arithmetic in the same order, so rounding does not shift at such a boundary.

The other repetition is the condition around the link fields. It guards the filling of empty link fields from the stored row, and later it guards the writes to `ILK_BELGE_NO` and `ILK_REC_NO`. It has the form popup button visible and not `SiparisBaglantiSor()`, or `rec_TESLIM_BAGLANTI_UYGULAMASI` and not `SiparisBaglantiSor()`. The comment above the first use even has to explain operator precedence before the reader can see what is meant. Factoring out the common term gives a shorter expression with the same truth value, and `baglantiAlanlariFormdan()` holds it for both uses.

I keep two evaluations of that condition instead of storing the first result in a local. The first guarded block can set `BAGLANTI_BELGE_NO`, and the second use comes after the form has been handled. `SiparisBaglantiSor()` may read form state that has changed in between, so calling the function again preserves the present timing. A stored result would quietly assume that nothing relevant changes.

Factoring does reduce the number of calls in one case. With the popup button visible, the delivery rule on and `SiparisBaglantiSor()` returning true, the present expression calls it twice and ends up false. The new expression calls it once and is also false. With the button hidden, the rule on and `SiparisBaglantiSor()` returning false, both are true after a single call. It is probably a plain test without side effects, since it is used only as a condition in these lines, but that should be checked before merging.

Nothing changes for the outside of the class. `Fatura` constructs the listener with itself and hands it to `setBitekBtEventListener` on `BtnKalemIslem`, and that keeps working because the constructor and the signatures of the overridden methods are untouched. The new functions are private, and they reach the form through `owner!!` in the same way as the code around them. The comment on operator precedence goes away, because it would describe an expression that no longer stands there.

Tests should pin both bounds for the currency price and for `STOK_NF`, including the fallback at a `DOV_STOK_NF` of 0 and a price exactly equal to the bound. Each rejection should check the message, the focus on `STOK_BF` and that nothing is saved, and both outcomes should check that the price query is closed. For the link condition, the eight combinations of button visibility, delivery rule and `SiparisBaglantiSor()` form a small table, and only the three with at least one of the first two set and the last one false may enter the guarded blocks.

@@ -97,48 +97,20 @@
         // 100 with KDV_ORANI 18 gives 118, so a bound of 120 rejects it. The currency net price is
         // used when DOV_KUR is visible and DOV_STOK_NF is above 0, otherwise STOK_NF.
         if (ASFatPrm.Rec_ALTFIYATKONTROLVARMI == 'E' && ASFatPrm.Rec_ALTFIYAT.length > 0) {
-            if (owner!!.findViewById<BtEdit>(R.id.DOV_KUR).btVisible && owner!!.findViewById<BtEdit>(R.id.DOV_STOK_NF).GetAsFloat() > 0) {
-                val query: BtQuery
-                query = SQLQuery("SELECT " + ASFatPrm.Rec_ALTFIYAT + " FROM TBLSTOKSB " + "WHERE STOK_KODU = " + owner!!.findViewById<BtEdit>(R.id.STOK_KODU).SQLText())
-                if (owner!!.findViewById<BtEdit>(R.id.DOV_STOK_NF).GetAsFloat() * (1.0 + owner!!.findViewById<BtEdit>(R.id.KDV_ORANI).GetAsFloat() / 100.0) < query.FieldByName(ASFatPrm.Rec_ALTFIYAT).AsFloat()) {
-                    BtMes("Bu fiyattan işlem yapılamaz. Alt sınır altında...")
-                    owner!!.findViewById<BtEdit>(R.id.STOK_BF).Focus()
-                    return
-                }
-                query.Close()
-            } else {
-                val query: BtQuery
-                query = SQLQuery("SELECT " + ASFatPrm.Rec_ALTFIYAT + " FROM TBLSTOKSB " + "WHERE STOK_KODU = " + owner!!.findViewById<BtEdit>(R.id.STOK_KODU).SQLText())
-                if (owner!!.findViewById<BtEdit>(R.id.STOK_NF).GetAsFloat() * (1.0 + owner!!.findViewById<BtEdit>(R.id.KDV_ORANI).GetAsFloat() / 100.0) < query.FieldByName(ASFatPrm.Rec_ALTFIYAT).AsFloat()) {
-                    BtMes("Bu fiyattan işlem yapılamaz. Alt sınır altında...")
-                    owner!!.findViewById<BtEdit>(R.id.STOK_BF).Focus()
-                    return
-                }
-                query.Close()
+            if (kdvliBirimFiyat() < stokFiyatSiniri(ASFatPrm.Rec_ALTFIYAT)) {
+                BtMes("Bu fiyattan işlem yapılamaz. Alt sınır altında...")
+                owner!!.findViewById<BtEdit>(R.id.STOK_BF).Focus()
+                return
             }
         }
 
         // Mirror of the lower-bound check against the Rec_USTFIYAT column: net 100 with 20 percent
         // VAT gives 120, which a bound of 110 rejects.
         if (ASFatPrm.Rec_USTFIYATKONTROLVARMI == 'E' && ASFatPrm.Rec_USTFIYAT.length > 0) {
-            if (owner!!.findViewById<BtEdit>(R.id.DOV_KUR).btVisible && owner!!.findViewById<BtEdit>(R.id.DOV_STOK_NF).GetAsFloat() > 0) {
-                val query: BtQuery
-                query = SQLQuery("SELECT " + ASFatPrm.Rec_USTFIYAT + " FROM TBLSTOKSB " + "WHERE STOK_KODU = " + owner!!.findViewById<BtEdit>(R.id.STOK_KODU).SQLText())
-                if (owner!!.findViewById<BtEdit>(R.id.DOV_STOK_NF).GetAsFloat() * (1.0 + owner!!.findViewById<BtEdit>(R.id.KDV_ORANI).GetAsFloat() / 100.0) > query.FieldByName(ASFatPrm.Rec_USTFIYAT).AsFloat()) {
-                    BtMes("Bu fiyattan işlem yapılamaz. Üst sınır aşıldı...")
-                    owner!!.findViewById<BtEdit>(R.id.STOK_BF).Focus()
-                    return
-                }
-                query.Close()
-            } else {
-                val query: BtQuery
-                query = SQLQuery("SELECT " + ASFatPrm.Rec_USTFIYAT + " FROM TBLSTOKSB " + "WHERE STOK_KODU = " + owner!!.findViewById<BtEdit>(R.id.STOK_KODU).SQLText())
-                if (owner!!.findViewById<BtEdit>(R.id.STOK_NF).GetAsFloat() * (1.0 + owner!!.findViewById<BtEdit>(R.id.KDV_ORANI).GetAsFloat() / 100.0) > query.FieldByName(ASFatPrm.Rec_USTFIYAT).AsFloat()) {
-                    BtMes("Bu fiyattan işlem yapılamaz. Üst sınır aşıldı...")
-                    owner!!.findViewById<BtEdit>(R.id.STOK_BF).Focus()
-                    return
-                }
-                query.Close()
+            if (kdvliBirimFiyat() > stokFiyatSiniri(ASFatPrm.Rec_USTFIYAT)) {
+                BtMes("Bu fiyattan işlem yapılamaz. Üst sınır aşıldı...")
+                owner!!.findViewById<BtEdit>(R.id.STOK_BF).Focus()
+                return
             }
         }
         // A REC_NO of 0 or below marks the line as new; this flag later picks Insert versus Edit,
@@ -189,10 +161,8 @@
                 }
             }
         }
-        // Since && binds tighter than ||, this means (popup button visible or delivery link rule
-        // on) and SiparisBaglantiSor() false. Empty link fields are filled from the stored row
-        // before BtFormToFields copies the form.
-        if (owner!!.findViewById<BitekBt>(R.id.BtnPopUpBaglanti)!!.visibility == View.VISIBLE && !owner!!.SiparisBaglantiSor() || genelPrm.rec_TESLIM_BAGLANTI_UYGULAMASI == true && !owner!!.SiparisBaglantiSor()) {
+        // Empty link fields are filled from the stored row before BtFormToFields copies the form.
+        if (baglantiAlanlariFormdan()) {
             if (owner!!.findViewById<BtEdit>(R.id.BAGLANTI_BELGE_NO).IsNull())
                 owner!!.findViewById<BtEdit>(R.id.BAGLANTI_BELGE_NO).SetText(query.FieldByName("ILK_BELGE_NO").AsString())
             if (owner!!.findViewById<BtEdit>(R.id.ILK_REC_NO).IsNull())
@@ -208,7 +178,7 @@
         query.FieldByName("STOK_NF").setAsFloat(owner!!.sthar_Row.rec_STOK_NF)
         // Same condition as above; the link fields on the form, now filled, are written back to
         // the row.
-        if (owner!!.findViewById<BitekBt>(R.id.BtnPopUpBaglanti)!!.visibility == View.VISIBLE && !owner!!.SiparisBaglantiSor() || genelPrm.rec_TESLIM_BAGLANTI_UYGULAMASI == true && !owner!!.SiparisBaglantiSor()) {
+        if (baglantiAlanlariFormdan()) {
             query.FieldByName("ILK_BELGE_NO").setAsString(owner!!.findViewById<BtEdit>(R.id.BAGLANTI_BELGE_NO).GetAsString())
             query.FieldByName("ILK_REC_NO").setAsFloat(owner!!.findViewById<BtEdit>(R.id.ILK_REC_NO).GetAsFloat())
         }
@@ -331,6 +301,26 @@
     }
 
     /**
+     * VAT-inclusive unit price of the line on the form, compared with both price bounds.
+     */
+    private fun kdvliBirimFiyat(): Double {
+        val dovizli = owner!!.findViewById<BtEdit>(R.id.DOV_KUR).btVisible && owner!!.findViewById<BtEdit>(R.id.DOV_STOK_NF).GetAsFloat() > 0
+        val netFiyat = owner!!.findViewById<BtEdit>(if (dovizli) R.id.DOV_STOK_NF else R.id.STOK_NF).GetAsFloat()
+        return netFiyat * (1.0 + owner!!.findViewById<BtEdit>(R.id.KDV_ORANI).GetAsFloat() / 100.0)
+    }
+
+    /**
+     * Reads the given price column of the stock typed on the form; the query is closed before the
+     * value is returned.
+     */
+    private fun stokFiyatSiniri(kolon: String): Double {
+        val query: BtQuery = SQLQuery("SELECT " + kolon + " FROM TBLSTOKSB " + "WHERE STOK_KODU = " + owner!!.findViewById<BtEdit>(R.id.STOK_KODU).SQLText())
+        val sinir = query.FieldByName(kolon).AsFloat()
+        query.Close()
+        return sinir
+    }
+
+    /**
      * Lines never saved (REC_NO 0 or below) return at once without asking anything.
      */
     override fun BtBeforeDelete() {
@@ -367,4 +357,13 @@
         BtMes("Kaç Adet Kopyalansın? ", MesType.mtInputVal_Int, null, listener)
     }
 
+    /**
+     * True when the popup button is visible or the delivery link rule is on, and
+     * SiparisBaglantiSor() is false. Evaluated anew on each call, since the form can change.
+     */
+    private fun baglantiAlanlariFormdan(): Boolean {
+        val baglantiVar = owner!!.findViewById<BitekBt>(R.id.BtnPopUpBaglanti)!!.visibility == View.VISIBLE || genelPrm.rec_TESLIM_BAGLANTI_UYGULAMASI
+        return baglantiVar && !owner!!.SiparisBaglantiSor()
+    }
+
 }
